The phone login screen does not handle its two requests properly while a reply is outstanding. Tapping the send-again row or the confirm button again before a reply arrives posts the same request twice. A tap on the send-again row while a login is in flight also overwrites the phone number that the login reply later saves. When a request fails at the network level, nothing happens and the user gets no sign that anything went wrong.

The screen should allow one request at a time, show that a code is being sent, and tell the user when a request fails so they can try again.

Today `onClick` reads the inputs into the `phone` and `code` fields and then calls `login()` or `requestVerifyCode()`. Both post through `VolleyManager` with this activity as the callback. Nothing marks a request as in flight. The send-again row is only turned off in `startCountdown`, and that runs only after a successful `VerifyCodeResponse`. The confirm button is never turned off. So the screen accepts any number of taps while a reply is outstanding.

The first result is duplicate posts. Take a user who types 13800000000 and taps the send-again row twice quickly. Two `user/getVerifyCode?` requests go out. Each successful reply resets `countdown` to 0 and calls `startCountdown`, so the user is probably sent two SMS codes and the countdown restarts partway through. The confirm button behaves the same way: a double tap posts `user/smsLogin?` twice with the same code. The second reply probably comes back as a failure once the code has been used, which puts an error toast on top of a login that already worked.

The second result is a real data problem. The comment on `phone` and `code` says the login reply stores `phone`, and the success branch does write it into `login_mobilePhone` and `next_mobilePhone`. Suppose the user taps confirm with phone A, then edits the field to phone B and taps the send-again row before the login reply arrives. The send-again case writes B into `phone`, so when the login reply for A arrives, B is saved as the logged-in phone. Because the fields are shared between two overlapping requests, the saved profile can disagree with the account that actually logged in.

The third gap is `onGsonRequestError`, whose body is empty. If a code request fails on the network, the row stays enabled and its text does not change, so the user cannot tell whether a code is on its way. A failed login is just as silent.

I want a single notion of what the screen is waiting for. I considered a boolean per request, but both replies arrive through the same pair of callbacks, and `onGsonRequestError` only gets an `Object requestTag` whose contents this class does not inspect. With two flags and two requests in flight, an error could not be matched to the request that failed. If only one request can be outstanding at a time, an error belongs to exactly that request. So I am adding an int `pendingRequest` with three private constants: none, verify code and login. `login()` sets it to login and `requestVerifyCode()` sets it to verify code, each just before posting. This also fixes the overwrite: while a reply is pending, `phone` and `code` cannot change.

The guard sits at the top of `onClick`, before the switch. If a request is pending, it shows a short "正在处理，请稍候" toast and returns without reading the inputs. Placing it before the switch matters, because the send-again case reads `phone` before any other check and would overwrite the field even if it then refused to post. I also update the comment on `phone` and `code` to say they still hold the values sent when the reply arrives.

Visual state follows the pending request. For a code request, `requestVerifyCode()` turns off `sendAgainLayout` straight away instead of waiting for success. It remembers the current `sendCodeText` text in `sendCodeTextBeforeRequest` and shows "发送中..." so the user sees that something is happening. For a login, `login()` turns off the confirm button. To do that I keep the view found for `R.id.next_ok` in a new `confirmButton` field instead of discarding it after `setOnClickListener`. I type it as `View`, because only `setEnabled` and the click listener are needed and the layout's concrete type is not assumed anywhere else in this class.

Two helpers undo this. `finishVerifyCodeRequest(boolean sent)` clears `pendingRequest` and puts back the saved text. It re-enables the row only when `sent` is false, because on success `startCountdown` turns the row off again right away and the countdown task probably re-enables it and rewrites `sendCodeText` on its ticks. `finishLoginRequest()` clears `pendingRequest` and re-enables the confirm button.

In `onGsonRequestSuccess`, the verify branch calls `finishVerifyCodeRequest(response.getResultCode() == 1)` right after the cast, before the existing success and failure handling. On success, restoring the old text and then calling `startCountdown` is safe: the timer's first run is scheduled from the timer thread and reaches the UI through the handler afterwards, so the countdown text replaces the restored text rather than the reverse. On failure, the server message toast still shows as before, and the row is usable again. The login branch calls `finishLoginRequest()` right after its cast. This covers all three outcomes. The finishing branches do not care that the button came back on just before `finish()`. The `SetingPwdActivity` branch leaves the confirm button usable when the user backs out, which matters because `onActivityResult` returns early when `data` is null and does nothing. The server-failure branch lets the user correct the code and try again.

`onGsonRequestError` now switches on what was pending. For a code request it calls `finishVerifyCodeRequest(false)` and shows "验证码发送失败，请检查网络后重试". For a login it calls `finishLoginRequest()` and shows "登录失败，请检查网络后重试". If nothing was pending, it does nothing, as it does today. Replies from Volley are normally delivered on the main thread, so touching views in these callbacks is fine, as the existing success handling already assumes.

Edge cases. A tap on confirm while a code request is pending is refused with the wait toast rather than posted. That costs the user a wait until the code reply or an error arrives, and keeps the one-request rule simple. A tap on the send-again row while a login is pending is refused the same way, and that is exactly the overwrite case above. If a request fails and the user taps again, `pendingRequest` is already back to none, so the retry goes through. If `sendCodeText` was empty before the request, the restored text is empty, which matches what was there. A reply of any other type still falls through both `instanceof` checks unchanged. If the activity is recreated mid-request, the new instance starts with nothing pending, so it accepts taps; a reply to the old request probably goes to the old instance, not this one.

With the new lines, the double tap on the send-again row turns the row off on the first tap, so the second tap never reaches `onClick`. If it somehow did, the guard would show the wait toast and post nothing, so only one code request goes out. In the overwrite case, the tap on the send-again row while the login for A is in flight shows the wait toast, `phone` stays A, and A is what gets saved. A network failure on a code request now re-enables the row, restores its text and tells the user to check the network. Before, the row looked exactly as it did before the tap.

Nothing a caller sees changes. `LoginActivity` starts this screen for a result, and the screen still finishes with `RESULT_OK` or 1000 under the same conditions. Both request bodies, including `businessType` 7, are untouched. The package-visible fields keep their names and modifiers, so the helper classes in this package still compile against them. The header comment gains a sentence about the one-request rule.

A test should pin down four things. A second click while a login is pending posts nothing and leaves `phone` as it was. A code request turns the row off and shows the sending text, and a failed code reply or a network error turns it back on with the old text. A login error or a failed login reply re-enables the confirm button. After any reply or error, the next click posts normally.

@@ -5,6 +5,8 @@
  * button checks phone and code and posts an SMS login, and both replies reach
  * onGsonRequestSuccess, which tells them apart by response type. A reply with a user id saves the
  * profile and finishes the screen; one without opens SetingPwdActivity and waits for its result.
+ * Only one request waits for a reply at a time: further taps are refused until the reply or an
+ * error arrives, and a network error restores the controls and tells the user to try again.
  */
 package cn.jalvevan.xyb.activity.my.usermanage.login;
 
@@ -49,6 +51,7 @@
 	TextView sendCodeText;
 	private TextView tipText;
 	LinearLayout sendAgainLayout;
+	private View confirmButton;
 
 	private IntentFilter smsFilter;
 	private BroadcastReceiver smsReceiver;
@@ -64,10 +67,25 @@
 
 	/**
 	 * Last values read from the inputs by onClick. login and requestVerifyCode send them and the
-	 * login reply stores phone, so they must be set before a request is posted.
+	 * login reply stores phone, so they must be set before a request is posted. Because onClick
+	 * refuses taps while a reply is outstanding, they still hold the values that were sent when the
+	 * reply arrives.
 	 */
 	private String phone;
 	private String code;
+
+	/**
+	 * Which request is waiting for its reply. Only one request is posted at a time, so an error
+	 * reported to onGsonRequestError always belongs to the request recorded here.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY_CODE = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Text the send-again row showed before a code request, put back once the request ends.
+	 */
+	private CharSequence sendCodeTextBeforeRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +111,8 @@
 		sendCodeText = (TextView) findViewById(R.id.send_code);
 		sendAgainLayout = (LinearLayout) findViewById(R.id.verify_send_again);
 		sendAgainLayout.setOnClickListener(this);
-		findViewById(R.id.next_ok).setOnClickListener(this);
+		confirmButton = findViewById(R.id.next_ok);
+		confirmButton.setOnClickListener(this);
 
 		tipText = (TextView) findViewById(R.id.tip_txt);
 		String tipString = "未注册示例金融账户，快捷登录将自动引导您注册示例金融账户，且代表您已同意示例金融《服务协议》";
@@ -114,6 +133,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a reply is outstanding no input is read, so phone and code keep the values that
+		// were sent, and no duplicate request is posted.
+		if (pendingRequest != REQUEST_NONE) {
+			ToastUtil.showMessage(PhoneLoginActivity.this, "正在处理，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.next_ok:
 			// Checks run in order and stop at the first failure: empty phone, invalid phone, empty
@@ -164,6 +189,10 @@
 		request.put("mobilePhone", phone);
 		request.put("code", code);
 
+		// The confirm button stays off until the reply or an error arrives.
+		pendingRequest = REQUEST_LOGIN;
+		confirmButton.setEnabled(false);
+
 		VolleyManager.getInstance(this).sendPostRequest("user/smsLogin?",
 				LoginResponse.class, request, false, this);
 	}
@@ -219,6 +248,13 @@
 		request.put("businessType", "7");
 		request.put("userId", getLoginUserId());
 
+		// The send-again row is turned off at once and shows that a code is being sent; the
+		// earlier text comes back when the request ends.
+		pendingRequest = REQUEST_VERIFY_CODE;
+		sendAgainLayout.setEnabled(false);
+		sendCodeTextBeforeRequest = sendCodeText.getText();
+		sendCodeText.setText("发送中...");
+
 		VolleyManager.getInstance(this).sendPostRequest(
 				"user/getVerifyCode?", VerifyCodeResponse.class,
 				request, false, this);
@@ -230,6 +266,9 @@
 		// of any other type is ignored.
 		if (result instanceof VerifyCodeResponse) {
 			VerifyCodeResponse response = (VerifyCodeResponse) result;
+			// On success the row stays off, because startCountdown below keeps it off while
+			// counting; on failure it is turned back on.
+			finishVerifyCodeRequest(response.getResultCode() == 1);
 			// A resultCode of 1 counts as success; any other value shows the server's message.
 			if (response.getResultCode() == 1) {
 				AppUtils.showKeyboardDelayed(PhoneLoginActivity.this, codeInput);
@@ -240,6 +279,9 @@
 			}
 		} else if (result instanceof LoginResponse) {
 			LoginResponse response = (LoginResponse) result;
+			// The confirm button comes back in every case, so the user can try again after a
+			// failure or after backing out of SetingPwdActivity.
+			finishLoginRequest();
 			if (response.getResultCode() == 1) {
 				// A user with a non-empty id means the account exists. Its profile fields go into
 				// mPreHelper, and the phone also goes into noClearPreHelper.
@@ -298,7 +340,40 @@
 
 	@Override
 	public void onGsonRequestError(Object requestTag) {
-
+		// Only one request is outstanding at a time, so the pending one is the one that failed.
+		switch (pendingRequest) {
+		case REQUEST_VERIFY_CODE:
+			finishVerifyCodeRequest(false);
+			ToastUtil.showMessage(PhoneLoginActivity.this, "验证码发送失败，请检查网络后重试");
+			break;
+		case REQUEST_LOGIN:
+			finishLoginRequest();
+			ToastUtil.showMessage(PhoneLoginActivity.this, "登录失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a code request: puts back the row text and turns the row on again unless the code was
+	 * sent, in which case the countdown keeps it off.
+	 */
+	private void finishVerifyCodeRequest(boolean sent) {
+		pendingRequest = REQUEST_NONE;
+		sendCodeText.setText(sendCodeTextBeforeRequest);
+		sendCodeTextBeforeRequest = null;
+		if (!sent) {
+			sendAgainLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a login request and turns the confirm button on again.
+	 */
+	private void finishLoginRequest() {
+		pendingRequest = REQUEST_NONE;
+		confirmButton.setEnabled(true);
 	}
 
 	private void startCountdown() {
